When the cache is empty and a caller reads or saves one item, the next getItems call returns only that item, even though local storage holds more. The caller receives a short list as if it were everything, with no sign that items are missing.

getItems should answer from memory only once a whole list has been loaded. Until then it should ask local storage and then remote as usual, without losing items already in memory or replacing them with stored copies. If neither source can supply a list, callers should still get the items in memory, as they do today.

The map cachedData serves two kinds of read. A list read fills it with everything a source returned, but a single item also lands in it: cacheAndPerform puts one item straight in, and the header comment says that reads fill the map as results arrive and that writes go to the map too. The map therefore often holds just a few items that somebody happened to touch.

getItems does not distinguish these states. Its shortcut tests cachedData.isNotEmpty() && !cacheIsDirty, and a map with one entry passes that test just as a fully loaded one does. The method then copies the map's values into a list, calls onItemListLoaded and returns before any source is asked. Nothing on that path corrects the situation later, so the short list keeps coming back until the map is emptied, marked dirty or filled by other calls.

Take local storage holding items 1, 2 and 3, with a fresh repository. A caller reads item 2, so the map is {2} and clean. Under the present condition getItems reports [2]. With the new condition the map is not trusted yet, local storage is asked, and the caller gets [1, 2, 3]. A second getItems call is then answered from memory, because a whole list has now been loaded.

The missing piece is a fact that the map cannot express by itself, so I keep it in a private boolean, cacheHoldsWholeList, which starts as false. I considered setting cacheIsDirty whenever a single item is stored, but that flag sends getItems directly to remote and skips local storage, and it also says that the data is stale, which is not true here. Leaving single items out of the map would avoid the confusion too, but it would give up the benefit of caching them. The size of the map is no help, since one entry may well be the complete list.

The flag becomes true where a list arrives, in refreshCache for local storage and in the success callback of getItemsFromRemoteDataSource for remote. It becomes false in clearCache, because an item stored after that call says nothing about the others. deleteItems sets it to true: once everything is deleted, the empty map is the whole list, and an item saved afterwards completes it. That keeps today's answer for deleting everything, saving one item and listing. An empty map still counts as a miss, so a getItems call straight after deleteItems queries the sources as before.

Asking local storage while the map has entries creates a second problem in refreshCache. Today it clears the map and keeps only the incoming list, which is harmless if the map was empty when the read began. With a partly filled map, it could drop a newly saved item that local storage has not written yet, or overwrite it with an older stored copy. I therefore copy the existing entries first, rebuild the map from the list, and then put the copied entries back on top. For example, with a map of {2: edited, 4} and a local list of [1, 2, 3], the result is 1, 2 (the edited one), 3, 4. Putting an existing id again keeps its place, so the stored order survives and extra items follow at the end.

The failure path needs care as well. Today a map of {2} produces [2] even if both sources have nothing to offer, because neither is asked. If I only tightened the condition, that caller would get onItemListNotAvailable instead, which is a regression for somebody working offline. So when the map is clean and both sources decline, getItems hands over whatever the map holds and reports unavailability only if the map is empty. The flag stays false in that case, so the next call asks the sources again. The dirty path passes the caller's failure callback through unchanged, because there the caller wants fresh data.

Two limits remain. If local storage itself holds only part of what remote has, getItems still accepts the local list, since asking local first and remote only when local reports nothing is the established order. Also, when the remote list is merged into a partly filled map, the items already there keep their earlier places, so they come before the other remote items. Both follow from existing rules that I do not want to change here.

UserRepository extends this class for UserVerified and passes both data sources to its constructor, and that signature does not change. Since cachedData is open, a subclass could fill it directly. Such entries would no longer be enough to skip the sources, but they would still appear in the result, because both the merge and the fallback keep them. It is worth checking whether any subclass relies on that shortcut to avoid a query.

Tests with two fake sources should pin down the [1, 2, 3] case and confirm that the second list call does not reach local storage again. They should also cover an in-memory copy winning over a stored one, an in-memory item absent from the local list, and both sources declining with a filled and with an empty map. A last pair should check that a dirty map still reports unavailability when remote fails, and that saving one item after deleteItems lists exactly that item without a query.

@@ -1,7 +1,9 @@
 /*
  * Puts a remote and a local BaseDataSource behind the same interface, with an in-memory map from
  * id to item in front of both. Reads try the map, then local storage, then remote, and fill the
- * map as results arrive. refreshItems marks the map dirty so the next read goes to remote. Writes
+ * map as results arrive. Lists are read from the map only once a whole list has been loaded, since
+ * single items that were read or saved leave it holding just a part.
+ * refreshItems marks the map dirty so the next read goes to remote. Writes
  * go to the map, remote and local. Every item must be a BaseModel, because ids are read by
  * casting.
  */
@@ -20,6 +22,12 @@
     open var cachedData = LinkedHashMap<Int, Any>()
     open var cacheIsDirty = false
 
+    /**
+     * False while the map may hold only single items that were read or saved one by one; such a map
+     * can answer for those items but not for the list.
+     */
+    private var cacheHoldsWholeList = false
+
     protected fun cacheAndPerform(item: T, perform: (T) -> Unit) {
         cachedData.put((item as BaseModel).id, item)
         perform(item)
@@ -27,18 +35,23 @@
 
     fun clearCache() {
         cachedData.clear()
+        cacheHoldsWholeList = false
         cacheIsDirty = false
     }
 
     /**
-     * Replaces the whole map with the list, so ids missing from it drop out; with duplicate ids
-     * the later item wins.
+     * Rebuilds the map in the order of the list; with duplicate ids the later item wins. Items that
+     * were already in the map win over listed ones with the same id, because they may have been
+     * saved or fetched since the list was stored. Those missing from the list follow at the end.
      */
     private fun refreshCache(items: List<T>) {
+        val alreadyCached = LinkedHashMap<Int, Any>(cachedData)
         cachedData.clear()
         items.forEach {
             cachedData.put((it as BaseModel).id, it)
         }
+        cachedData.putAll(alreadyCached)
+        cacheHoldsWholeList = true
         cacheIsDirty = false
     }
 
@@ -60,6 +73,7 @@
                 cachedData.put((it as BaseModel).id, it)
             }
             cacheIsDirty = false
+            cacheHoldsWholeList = true
             // Local storage receives only the remote list, before the caller's callback runs.
             localDataSource.updateLocalItemsWithRemoteItem(it)
             val result = cachedData.values.toList() as List<T>
@@ -79,8 +93,9 @@
 
     override fun getItems(onItemListLoaded: (List<T>) -> Unit, onItemListNotAvailable: () -> Unit) {
         // An empty map counts as a miss even when clean, so an empty store is queried again on
-        // every call.
-        if (cachedData.isNotEmpty() && !cacheIsDirty) {
+        // every call. A map that holds only single items is a miss too, because the rest of the
+        // list has not been read yet.
+        if (cachedData.isNotEmpty() && cacheHoldsWholeList && !cacheIsDirty) {
             val result = cachedData.values.toList() as List<T>
             onItemListLoaded(result)
             return
@@ -96,7 +111,16 @@
                 val result = cachedData.values.toList() as List<T>
                 onItemListLoaded(result)
             }, {
-                getItemsFromRemoteDataSource(onItemListLoaded, onItemListNotAvailable)
+                getItemsFromRemoteDataSource(onItemListLoaded, {
+                    // Neither source has a list, so the single items in the map are the best
+                    // answer. The map is still not whole, and the next call asks again.
+                    if (cachedData.isNotEmpty()) {
+                        val result = cachedData.values.toList() as List<T>
+                        onItemListLoaded(result)
+                    } else {
+                        onItemListNotAvailable()
+                    }
+                })
             })
         }
     }
@@ -155,6 +179,8 @@
         remoteDataSource.deleteItems()
         localDataSource.deleteItems()
         cachedData.clear()
+        // With everything deleted, items saved from now on make up the whole list.
+        cacheHoldsWholeList = true
     }
 
     /**
